The pressed text view's scale feedback is not continuous. A press always starts its animation at 1.0 and a release always starts at the pressed scale, whatever scale the view actually shows. So an interrupted animation, or a quick press right after a release, makes the view snap before it animates. Changing the pressed scale while the view is held does nothing until release, and then the release snaps to the new value. A view detached while enlarged can keep that scale on its next attach. The view should always animate smoothly from its current scale.

Today setPressed has two branches that are almost copies of each other. The pressed branch sets pressState to 1, makes sure animatorSet exists, cancels it if it is running, and then builds a fresh AnimatorSet with a 5 ms duration. That set animates scaleX and scaleY from the fixed value 1.0f to pressedScale. The released branch returns early unless pressState is 1, sets it to 2, and does the same steps with the fixed values pressedScale and 1f. Both branches give ObjectAnimator.ofFloat two explicit values, so the first frame of each animation writes a hard-coded start value into the view.

That hard-coded start is the cause of the problem. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. It does not jump to the end. So after a cancel the view may sit somewhere between 1.0 and pressedScale. The next animation then overwrites that with its fixed start value. Suppose a release interrupts the press animation when scaleX is 1.05 and pressedScale is 1.1. The release animator first writes 1.1 and then shrinks to 1.0, so the view grows for a frame before it shrinks. The reverse happens too. A new press that arrives while the release animation is at 1.04 first writes 1.0 and then grows to 1.1. The 5 ms duration means each animation usually lasts about a frame, so these snaps show up as flicker, not as slow glitches.

The setter has the same kind of gap. setPressedScale only stores the field, and its comment says so. If a caller changes the scale while the view is held, the view stays at the old pressed size. On release, the animator then starts from the new pressedScale, not from the size on screen. Take a view held at 1.1 and call setPressedScale(1.2). Today nothing happens until release, and then the view jumps to 1.2 before shrinking to 1.0. After the change, the view animates from 1.1 to 1.2 while still held, and the release goes from 1.2 to 1.0.

The fix I want is to always animate from the view's real current scale. I will pull the shared part of both branches into one private method, animateScaleTo, which takes only the target. It cancels any running set, builds a new AnimatorSet with the same duration, and gives each ObjectAnimator getScaleX() or getScaleY() as the start value and the target as the end. Because the start is read after the cancel, it is exactly the value the cancelled animator left behind. The press branch then becomes pressState = 1 followed by animateScaleTo(pressedScale). The release branch keeps its pressState guard unchanged and then calls animateScaleTo(1f).

I considered a lighter option: keep both copies and only swap the start literals for getScaleX()/getScaleY(). But setPressedScale needs the same cancel-and-restart logic too. A third copy would make the duplication worse. One helper also removes the old "create animatorSet if null just to call isRunning" step. A plain null check before isRunning does the same job, and the helper always assigns a fresh set right after it anyway.

I also thought about AnimatorSet.reverse() or keeping two long-lived sets, one for press and one for release. Reversing a finished set still jumps to its end value first. Long-lived sets also cannot follow a changed pressedScale without being rebuilt. Reading the current scale each time is simpler and correct in every case.

The 5 ms literal now appears only in the helper. I will give it a name, PRESS_DURATION, next to the other fields, so the value stays 5 ms but sits in one place. The duration itself does not change, because callers that use this widget, such as the preview text in the picture selection screen, rely on the current feel.

setPressedScale will keep storing the field. When isPressed() is true it will also call animateScaleTo with the new value, so the held view follows the change at once. When the view is not pressed nothing else happens, and the next press uses the new value as before. Its doc comment has to be rewritten, because "only animations started after this call use the new value" would no longer be true. The class header comment describes animations growing "from 1 to pressedScale" and a "reverse animation". It needs to say instead that both directions start from the current scale.

Detaching is the last case. A view that is detached while enlarged probably does not always receive setPressed(false). The framework clears the pressed state on detach only in some paths, so a recycled or re-added view can come back at 1.1. I will override onDetachedFromWindow, call super, cancel any running set, and set both scales back to 1f. I leave pressState alone. If a later release does arrive, it only animates from 1.0 to 1.0, which is harmless. A first release can already run without a prior press today because of the initial pressState of 1, though it starts from pressedScale. The field comment describing that stays accurate.

Edge cases to keep in mind. The first call ever, whether press or release, finds animatorSet null. The helper skips the cancel and starts from the default scale of 1.0. A release with no prior press animates from 1.0 to 1.0, which is a visual no-op, whereas now it starts from pressedScale. A second release in a row still returns early because of the pressState check. If the view's scale was set externally, a press now animates from that value instead of snapping to 1.0 first. I think that is the more sensible behaviour.

A test should pin down a few things. It should press, cancel partway by releasing, and check that the first value written by the release animator equals the interrupted scale and not pressedScale. It should call setPressedScale while pressed and check that the view ends at the new value without a release. It should also check that after onDetachedFromWindow both scaleX and scaleY read 1.0 and no animator is running. A plain press followed by a full release should still end at 1.0 in 5 ms, just as today.

@@ -1,7 +1,8 @@
 /*
  * Animates a text view's scale when it is pressed and released. Each press cancels any running
- * animation and starts a new 5 ms AnimatorSet that grows both axes from 1 to pressedScale. Each
- * release plays the reverse animation. The pressState flag lets only one release animation follow
+ * animation and starts a new 5 ms AnimatorSet that moves both axes from their current scale to
+ * pressedScale. Each release moves them from their current scale back to 1, so an interrupted
+ * animation continues without a jump. The pressState flag lets only one release animation follow
  * each press.
  */
 package com.norbetec.capi.ui.widget;
@@ -30,6 +31,7 @@
      */
     private float pressedScale = 1.1f;//自定义动画缩放的大小
     private AnimatorSet animatorSet;//属性集
+    private static final long PRESS_DURATION = 5;//动画执行时间
     /**
      * Set to 1 on press and 2 after the release animation starts, so further setPressed(false)
      * calls return early; the initial value 1 lets the first release animate even without a prior
@@ -46,53 +48,57 @@
         super.setPressed(pressed);
         if (isPressed()) {
             pressState = 1;
-            // Makes sure animatorSet is non-null before isRunning is called on it.
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);//设置执行时间
-            }
-            // Cancelling first stops an unfinished animation from writing scale values at the same
-            // time as the new one.
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);//设置执行时间
-            //new 一个属性集，然后对其设置两个属性的过渡 再定义两个属性集的最终执行 再启动属性集
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-
-            animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-
-            animatorSet.start();
+            animateScaleTo(pressedScale);
         } else {
             if (pressState != 1) {
                 return;
             }
             pressState = 2;
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);//设置执行时间
-            }
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);//设置执行时间
-            //new 一个属性集，然后对其设置两个属性的过渡 再定义两个属性集的最终执行 再启动属性集
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
-
-            animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-
-            animatorSet.start();
+            animateScaleTo(1f);
         }
     }
 
     /**
-     * Only animations started after this call use the new value.
+     * Cancels any running scale animation and starts a new one that moves both axes from the
+     * view's current scale to target, so an interrupted animation continues without a jump.
+     */
+    private void animateScaleTo(float target) {
+        // Cancelling first stops an unfinished animation from writing scale values at the same
+        // time as the new one; cancel leaves the scale where it was, which is read below.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(PRESS_DURATION);//设置执行时间
+        //new 一个属性集，然后对其设置两个属性的过渡 再定义两个属性集的最终执行 再启动属性集
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
+
+        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-press may never see its release, so drop the animation and the
+        // enlarged scale instead of keeping them for the next attach.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * If the view is currently pressed it animates to the new value at once; otherwise the new
+     * value is used by the next press.
      */
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
+        if (isPressed()) {
+            animateScaleTo(pressedScale);
+        }
     }
 }
